ChildBitrhBean is hard to scan because its getters and setters are scattered among the field declarations. The NameHistory accessors sit above the field they use, and the MotherWord/FatherWord accessors sit in the middle of the field list. Both spots need comments to explain themselves. setIDCardNo is also the only setter whose parameter shadows the field, and it carries its own explanatory comment. The class should read as one block of fields followed by one block of accessors, all written the same way, so none of these special-case comments are needed. Behaviour, field names and the public method signatures must stay as they are.

The class is a plain record of a child's birth details: package-private String fields, each with a trivial getter and setter. Most of the accessors sit together after the field list, but three pairs are out of place. getNameHistory and setNameHistory appear right after the ChildName field, long before NameHistory itself is declared. The accessors for MotherWord and FatherWord sit immediately after those two fields, which splits the field list in two.

The code works, so this is not a bug. It does hurt readability, and the file knows it. The header comment admits that accessors are spread among the field declarations. The Javadoc above getNameHistory has to explain that Java allows a method to use a field declared later. Both comments exist only because of the layout. If the layout is fixed, neither is needed.

The same pattern shows up in setIDCardNo. Every other setter takes a lower-camel parameter such as childName or birthDate and assigns the field directly. setIDCardNo names its parameter IDCardNo, exactly like the field, so it has to write this.IDCardNo = IDCardNo. A four-line comment explains why. Renaming the parameter to idCardNo lets it assign IDCardNo directly like its siblings, and the comment can go. A parameter name is not part of a method's signature for callers. ChildenInformation calls setIDCardNo with the text of et_id_number, and that call compiles and behaves exactly as before.

The plan has five parts. First, the header sentence about scattered accessors is rewritten to say that fields come first and accessors follow in one block. Second, the NameHistory accessor pair and its Javadoc are removed from the top, so ChildName is followed directly by ChildSex. Third, the MotherWord/FatherWord accessor pairs are removed from between FatherWord and ChildID. Fourth, the three removed pairs are placed together right after setChildName. Fifth, setIDCardNo is aligned with the other setters.

I put the moved accessors right after the ChildName accessors because all of them concern naming and the parents' words about the child. That keeps related accessors next to each other. It also avoids reshuffling the whole accessor block, which would be a much larger change than this needs.

I considered reordering every accessor to match the field declaration order exactly. That would mean moving almost every method in the class. The diff would hide the actual improvement under noise, and the gain over one coherent accessor block is small. I also considered moving the fields instead of the methods, for example pulling NameHistory up next to ChildName. That would change the order in which the fields are declared. Field order is the one thing here that a reflection-based JSON serializer probably follows when building request bodies. I leave the field declarations, their order and their names exactly as they are, and only move methods.

The comments attached to fields stay with their fields and remain true. MotherWord and FatherWord are still independent strings. BirthDate and BirthTime are still separate and unchecked. Weight, Height and BirthWeek are still strings with no unit. BirthOrder and BirthNumber still compare as text. None of those statements depends on where the accessors live. The Javadoc on getNameHistory becomes meaningless, since the method will now appear after the NameHistory field, so it is dropped rather than edited. The setIDCardNo comment describes a difference that will no longer exist, so it goes too.

Behaviour is unchanged because every method body stays the same apart from the parameter rename. Take a bean built the way ChildenMark builds one: it calls setNameHistory with "A", setMotherWord with "B", and setFatherWord with "C". Today getNameHistory returns "A", getMotherWord returns "B" and getFatherWord returns "C". Calling only setMotherWord("B") on a fresh bean leaves getFatherWord returning null. After the move, each of these gives the same result, because the bodies are character-for-character identical. Only their position in the class changes.

For setIDCardNo, today a call with "110101200001011234" stores that string in the field through this.IDCardNo. After the change, the same call stores the same string through a direct assignment from idCardNo. getIDCardNo then returns "110101200001011234" in both cases. A null argument is stored as null in both versions, since neither version checks anything.

There are edge cases to watch. Someone could look these methods up by reflection in a fixed declaration order. Class.getDeclaredMethods makes no ordering guarantee anyway, so relying on that would already be fragile, and I do not expect anything does. Field order, which a serializer might actually rely on, is untouched. Method names, return types and parameter types are all unchanged, so every call site in ChildenBronNotePage, ChildenInformation and ChildenMark still compiles and binds to the same methods.

No other file needs to change. The callers set values through the same public methods, and nothing outside the class references the package-private fields by a new name. The package declaration and the absence of imports stay as they are. The class still needs no imports at all.

A small test is enough to cover this. For each property, set a distinctive value and read it back through its getter, including NameHistory, MotherWord, FatherWord and IDCardNo. Also check that setting MotherWord leaves FatherWord null on a fresh bean, and the reverse. That guards against any mix-up while moving the three pairs, such as a getter returning the wrong field after a careless paste. A round-trip of setIDCardNo with a sample value and with null should confirm the renamed parameter still reaches the field.

Afterwards the class reads top to bottom as a list of fields, some with explanatory notes about their string nature, followed by accessors that all follow one pattern. The only comments left describe the data rather than the layout, which is what a reader of a bean like this needs.

@@ -1,8 +1,8 @@
 /*
  * Holds one child's birth record as package-private strings, each with a plain getter and setter,
  * including values such as weight, height and birth order that are numbers in concept. Nothing is
- * parsed or checked, and unset fields read as null. Accessors are spread among the field
- * declarations, which has no effect on behaviour.
+ * parsed or checked, and unset fields read as null. All fields are declared first, followed by
+ * the accessors in one block.
  */
 package com.health.gw.healthhandbook.bean;
 
@@ -13,19 +13,6 @@
     String IDCardNo;
     String PregnancyBookID;
     String ChildName;
-
-    /**
-     * Reads NameHistory, which is declared further down. Java lets a method use a field declared
-     * later in the class, so declaration order here does not matter.
-     */
-    public String getNameHistory() {
-        return NameHistory;
-    }
-
-    public void setNameHistory(String nameHistory) {
-        NameHistory = nameHistory;
-    }
-
     String ChildSex;
     String DeliverInstitution;
 
@@ -34,22 +21,6 @@
      */
     String MotherWord;
     String FatherWord;
-
-    public String getMotherWord() {
-        return MotherWord;
-    }
-
-    public void setMotherWord(String motherWord) {
-        MotherWord = motherWord;
-    }
-
-    public String getFatherWord() {
-        return FatherWord;
-    }
-
-    public void setFatherWord(String fatherWord) {
-        FatherWord = fatherWord;
-    }
 
     String ChildID;
     String BirthID;
@@ -195,6 +166,30 @@
         ChildName = childName;
     }
 
+    public String getNameHistory() {
+        return NameHistory;
+    }
+
+    public void setNameHistory(String nameHistory) {
+        NameHistory = nameHistory;
+    }
+
+    public String getMotherWord() {
+        return MotherWord;
+    }
+
+    public void setMotherWord(String motherWord) {
+        MotherWord = motherWord;
+    }
+
+    public String getFatherWord() {
+        return FatherWord;
+    }
+
+    public void setFatherWord(String fatherWord) {
+        FatherWord = fatherWord;
+    }
+
     public String getBirthOrder() {
         return BirthOrder;
     }
@@ -215,12 +210,8 @@
         return IDCardNo;
     }
 
-    /**
-     * The parameter is named exactly like the field, so this. is required here. The other setters
-     * use a lower-camel parameter and can assign the field directly.
-     */
-    public void setIDCardNo(String IDCardNo) {
-        this.IDCardNo = IDCardNo;
+    public void setIDCardNo(String idCardNo) {
+        IDCardNo = idCardNo;
     }
 
     public String getChildRegionCode() {
